The two lists in the response data, process-type selections and required materials, each carry their own full copy of the code that writes the list to XML and reads it back. The copies do the same thing, so any fix to how a list is written or parsed has to be made twice, and one can drift from the other unnoticed. We want that behaviour to live in one place for both lists. Callers must notice nothing: the same accessors, element names, item order, handling of whitespace, and appending on repeated parsing.

ProcessTypeSelection and MaterialsRequired are the same class written twice. Each keeps an ArrayList of its items, hands out an iterator, has an adder that creates, appends and returns an empty item, and implements getElementId, buildDom and parseDom. Once I set the names aside, the only real differences are the element name string and the type of item that gets created. The comment on MaterialsRequired says as much: it follows the same wrapper pattern under another element name.

The cost is in maintenance rather than in a wrong result today. Both parseDom methods walk getChildNodes, test each node with instanceof Element and parse matching ones into a fresh item. If that rule ever has to change, someone has to remember the second copy, and nothing in the compiler will remind them. These two lists belong to the same reply, so a reply whose lists are read by slightly different rules would be a confusing thing to track down.

So I want one base class inside ResponseData that owns the item storage and the DOM work, and two thin subclasses that say only what is particular to them. I call it ItemList, with a type parameter T bounded by CsNode. The bound is what lets the shared code call buildDom and parseDom on an item: both item classes extend CsNode and those calls are already made on them, so the methods are available through it.

Two things vary, and each needs a way in. The element name is a plain constant, so it goes through the constructor, in the manner in which the item classes already pass "__listItem" to super. The item type needs a factory, because Java cannot instantiate a type parameter. I use an abstract createItem method that each subclass implements in one line.

I could pass a constructor reference or a lambda instead of declaring an abstract method. That would be a little shorter, but the code here only shows that the diamond operator is accepted, which says nothing about lambda support. The abstract method works at any language level that already compiles this class, so it carries no assumption about the build.

Another option is to drop the two named classes and expose the generic list directly. That would break callers. The getters return ProcessTypeSelection and MaterialsRequired, and code that fills or reads a reply most likely uses getMaterialsRequiredItems and addMaterialsRequiredItem by name. Those classes and methods therefore stay public with the same signatures, and simply delegate to getItems and addItem. GetReqMaterialsResponse extends this response class, so whatever it inherits has to keep its present shape too.

I keep ItemList private to ResponseData, because it is an implementation detail and no caller should start declaring variables of that type. The public methods getElementId, buildDom and parseDom are still reachable through the public subclasses, and both subclasses are still CsSerializeable because the base implements it. The request side has a MaterialsRequired of its own, and it may well deserve the same treatment, but sharing across the two would mean a new top-level type and a wider change than this need justifies.

One detail of the generics is easy to trip over. The item classes are nested inside the list classes, and a nested class's simple name is not in scope in the header of its enclosing class. The extends clause therefore has to say ProcessTypeSelection.ProcessTypeSelectionItem and MaterialsRequired.MaterialsRequiredItem in full, while inside the bodies the short names are fine. Moving the item classes out to avoid this would change their qualified names, which is exactly what callers may rely on.

Take a ProcessTypeSelection element whose children are whitespace, an element, whitespace and another element. Today the loop sees four nodes, skips the two text nodes and calls addProcessTypeSelectionItem twice, so the iterator yields two items in document order. With the shared parseDom the loop is the same and addItem runs twice, each time getting a ProcessTypeSelectionItem from createItem, so the iterator again yields two items in that order. Parsing the same element a second time gives four items both before and after, since neither version clears the list.

For writing, take a MaterialsRequired with no items. Today buildDom creates an element from getElementId, which returns "MaterialsRequired", appends it to the parent, finds nothing to iterate and returns the empty element. Afterwards getElementId returns the name given to the constructor, which is the same string, and the rest runs unchanged. With three items added, both versions write three children beneath the wrapper in the order they were added.

Construction order deserves a moment. The list objects are probably registered with the parent node as soon as they are created, and registration may well ask for the element name straight away. Since the name is assigned in the base constructor, it is already set when any code outside the object gets hold of it. createItem is called only from addItem, never from a constructor, so no subclass method runs on a half-built object.

There is one theoretical difference. Today parseDom goes through the public adder and buildDom through the public iterator getter, so a class extending ProcessTypeSelection and overriding those methods would influence both. Afterwards the shared code goes through addItem and getItems instead. The response data probably creates its own list instances, which leaves no route for such a subclass to get in, so I accept this rather than bend the design around it. The explicit public constructors stand in for the implicit ones, so creating either list with no arguments still works.

Some comments have to move with the code. The class-level description says each list class implements CsSerializeable by hand, which stops being true, so it should point to ItemList. The buildDom comment names ProcessTypeSelection as the element, and in shared code it has to refer to getElementId instead. The notes on parsing describe behaviour that now holds for both lists, so one copy in the base is enough, and the remark that only an iterator is handed out stays with the public getter.

A test should pin down the behaviour through the public classes rather than through the base. For each list I would parse a wrapper containing whitespace, a comment and two elements and expect two items of the right type in order, parse it again and expect four, and build with zero and with two items and check the wrapper name and the child count. Running the same cases against both lists is the point, because it shows that each subclass passes the correct name and creates the correct item type, which are the only mistakes left to make.

@@ -1,7 +1,7 @@
 /*
  * Models the reply of the AssemblyMotherLotWIPMain service as a __service tree. Its __responseData
  * node holds a completion message and two lists: process-type selections and required materials.
- * Each list class implements CsSerializeable by hand: buildDom writes a wrapper element with one
+ * Each list class extends ItemList for its DOM work: buildDom writes a wrapper element with one
  * child per stored item, and parseDom turns every child element into a new item. List items are
  * CsNode objects named __listItem with their own parameters and nested nodes. Exception data set
  * through setExceptionData is attached under the response-data node when it is first created.
@@ -56,35 +56,46 @@
 			return _processTypeSelection;
 		}
 
-		public static class ProcessTypeSelection implements CsSerializeable {
-
-			private List<ProcessTypeSelectionItem> _processTypeSelectionItems = new ArrayList<>();
-
-			/**
-			 * Only an iterator is handed out; new items are added through
-			 * addProcessTypeSelectionItem.
-			 */
-			public Iterator<ProcessTypeSelectionItem> getProcessTypeSelectionItems() {
-				return _processTypeSelectionItems.iterator();
+		/**
+		 * A wrapper element with one child element per stored item. A subclass supplies the element
+		 * name and the item type, and publishes the list under accessor names of its own.
+		 */
+		private abstract static class ItemList<T extends CsNode> implements CsSerializeable {
+
+			private final String _elementId;
+
+			private final List<T> _items = new ArrayList<>();
+
+			protected ItemList(String elementId) {
+				_elementId = elementId;
+			}
+
+			/**
+			 * Returns a new, empty item that is not in the list yet.
+			 */
+			protected abstract T createItem();
+
+			protected Iterator<T> getItems() {
+				return _items.iterator();
 			}
 
 			/**
 			 * Creates an empty item, appends it and returns it, so the caller or parseDom can fill
 			 * it in.
 			 */
-			public ProcessTypeSelectionItem addProcessTypeSelectionItem() {
-				ProcessTypeSelectionItem item = new ProcessTypeSelectionItem();
-				_processTypeSelectionItems.add(item);
+			protected T addItem() {
+				T item = createItem();
+				_items.add(item);
 				return item;
 			}
 
 			@Override
 			public String getElementId() {
-				return "ProcessTypeSelection";
-			}
-
-			/**
-			 * Creates an element named ProcessTypeSelection under parentNode, then lets each item
+				return _elementId;
+			}
+
+			/**
+			 * Creates an element named by getElementId under parentNode, then lets each item
 			 * build itself beneath it in list order. With no items, the element is written empty.
 			 */
 			@Override
@@ -92,7 +103,7 @@
 				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);
 
-				Iterator<ProcessTypeSelectionItem> listIterator = getProcessTypeSelectionItems();
+				Iterator<T> listIterator = getItems();
 				while (listIterator.hasNext()) {
 					listIterator.next().buildDom(xmlDoc, thisNode);
 				}
@@ -112,9 +123,33 @@
 				for (int index = 0; index < length; index++) {
 					Node item = childNodes.item(index);
 					if (item instanceof Element) {
-						addProcessTypeSelectionItem().parseDom((Element) item);
-					}
-				}
+						addItem().parseDom((Element) item);
+					}
+				}
+			}
+		}
+
+		public static class ProcessTypeSelection extends ItemList<ProcessTypeSelection.ProcessTypeSelectionItem> {
+
+			public ProcessTypeSelection() {
+				super("ProcessTypeSelection");
+			}
+
+			@Override
+			protected ProcessTypeSelectionItem createItem() {
+				return new ProcessTypeSelectionItem();
+			}
+
+			/**
+			 * Only an iterator is handed out; new items are added through
+			 * addProcessTypeSelectionItem.
+			 */
+			public Iterator<ProcessTypeSelectionItem> getProcessTypeSelectionItems() {
+				return getItems();
+			}
+
+			public ProcessTypeSelectionItem addProcessTypeSelectionItem() {
+				return addItem();
 			}
 
 			/**
@@ -163,51 +198,23 @@
 		 * Follows the same wrapper pattern as ProcessTypeSelection, but under the element name
 		 * MaterialsRequired and holding MaterialsRequiredItem entries.
 		 */
-		public static class MaterialsRequired implements CsSerializeable {
-
-			private List<MaterialsRequiredItem> _materialsRequiredItems = new ArrayList<>();
+		public static class MaterialsRequired extends ItemList<MaterialsRequired.MaterialsRequiredItem> {
+
+			public MaterialsRequired() {
+				super("MaterialsRequired");
+			}
+
+			@Override
+			protected MaterialsRequiredItem createItem() {
+				return new MaterialsRequiredItem();
+			}
 
 			public Iterator<MaterialsRequiredItem> getMaterialsRequiredItems() {
-				return _materialsRequiredItems.iterator();
+				return getItems();
 			}
 
 			public MaterialsRequiredItem addMaterialsRequiredItem() {
-				MaterialsRequiredItem item = new MaterialsRequiredItem();
-				_materialsRequiredItems.add(item);
-				return item;
-			}
-
-			@Override
-			public String getElementId() {
-				return "MaterialsRequired";
-			}
-
-			@Override
-			public Element buildDom(Document xmlDoc, Element parentNode) {
-				Element thisNode = xmlDoc.createElement(getElementId());
-				parentNode.appendChild(thisNode);
-
-				Iterator<MaterialsRequiredItem> listIterator = getMaterialsRequiredItems();
-				while (listIterator.hasNext()) {
-					listIterator.next().buildDom(xmlDoc, thisNode);
-				}
-				return thisNode;
-			}
-
-			/**
-			 * Each child element is parsed into a freshly appended item. Non-element nodes such as
-			 * whitespace text are ignored, and earlier items stay in the list.
-			 */
-			@Override
-			public void parseDom(Element parentNode) {
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				for (int index = 0; index < length; index++) {
-					Node item = childNodes.item(index);
-					if (item instanceof Element) {
-						addMaterialsRequiredItem().parseDom((Element) item);
-					}
-				}
+				return addItem();
 			}
 
 			/**
